On the bind-phone screen, once someone with a bound number taps the re-bind button, there is no way back to the read-only view of the current number. Both the header back arrow and the system back key close the whole screen, even though the user may only have wanted to look, or may have tapped by mistake. Backing out of the re-bind inputs should return to the bound-number view with empty inputs and the keyboard closed. Backing out from any other state should close the screen exactly as it does now.

Today the screen has two views. When the profile says the number is bound, updateStatus(true) shows mRelaBindAlready with mUserInfo.mobile and uses the re-bind button and title strings. Tapping mBtnOk in that state sets isChangeBindSub to true and isBind to false, then calls updateStatus(false), which shows the phone and code inputs. From that point nothing ever sets isBind back to true except a fresh onRspUserInfo, so the input view is a one-way door.

The header listener in initData handles position 1 by calling finish() with no conditions, and the activity does not override the system back key. So in input mode both kinds of back close the screen. Most callers pass a request code of -1, so no result comes back to them, and for the one caller with a real request code finish() without setResult reports cancellation; either way the user gets thrown out of the flow they opened just because they changed their mind about re-binding.

The fix is to treat the re-bind input view as a sub-state of the bound view. Backing out of it should undo the switch that the button made. I want one private helper that both back paths use. It returns true when it has handled the back press by restoring the bound view, and false when the screen is in any other state, so the caller then closes the screen as before. Keeping the decision in one place means the header arrow and the hardware key cannot drift apart.

The condition for "in re-bind input mode" is exactly what the button sets: isChangeBindSub is true and isBind is false. isChangeBindSub is only ever set from the bound-view branch of the button. That means mUserInfo has already been used by updateStatus(true), so calling updateStatus(true) again on the way back is safe. A first-time bind screen, where the profile has isBindMobile false, never sets isChangeBindSub. That screen keeps closing on back, which is the current behaviour and the right one because there is nothing to go back to.

Inside the helper I clear isChangeBindSub, set isBind back to true and call updateStatus(isBind). Clearing isChangeBindSub matters: if the user taps the re-bind button again, the button sets it once more. That branch of updateStatus does not read the flag anyway, but a stale true would make the field's meaning wrong. I leave isChangeBind alone. updateStatus(true) sets it to true again, so a later submit still goes through changeBindMobileReq, which is correct for an account that already has a number.

I also empty both EditTexts. If the user typed half a number, backed out and came back, finding the old digits would suggest a submit was pending. Starting clean fits the idea of a cancelled re-bind. I deliberately do not null mMobileVerifyCode. If a change-bind request is already in flight when the user backs out, changeBindSucc still reads mMobileVerifyCode.mobile to log in again. Clearing it would turn a late success into a crash.

The keyboard is the other visible leftover. With focus in mEditTxt the soft keyboard would stay up over a view that has no inputs. I hide it through InputMethodManager, using the window token of the current focus and checking that both the manager and the focused view are non-null. That needs imports for Context and android.view.inputmethod.InputMethodManager, which are platform classes the activity can use freely.

I do not cancel the countdown. The code request has been sent and the server probably throttles by number, so if the user backs out during a 60-second countdown and re-enters, the timer label should still show the remaining seconds and lock should still block another request. The Handler keeps posting FLAG_TIMERDOWN while the label sits inside the hidden mRelaBindCode, which costs nothing. When the user comes back they see the correct state.

For the system back key I override onBackPressed. It returns early when the helper handled the press and otherwise calls super.onBackPressed(). BaseActivity may have its own onBackPressed, and calling super keeps that behaviour for every case other than re-bind input mode. For the header I wrap the existing finish() in the same check rather than restructuring the switch, so position 1 still means back.

I considered a different approach: keep a separate "mode" enum or reuse isChangeBind as the signal. isChangeBind is the wrong signal, because updateStatus sets it whenever the bound view shows and nothing clears it, so it says "this account has a number", not "the user is in re-bind inputs". A new mode field would duplicate information that isBind and isChangeBindSub already carry. Adding a visible cancel button would need layout changes and a view this screen does not bind. The back paths are where users already expect this behaviour.

Two comments become wrong and need updating. The class header says the button switches to input mode and says nothing about leaving it. The comment on isChangeBindSub says it is set when the user leaves the bound view but never says it is cleared. I extend both. I also adjust the comment in the button branch so it says backing out only reverses the view switch.

Here is an example with a bound profile whose mobile is an 11-digit number. The screen opens on the bound view with the re-bind title. The user taps the button and sees the inputs, types four digits, then presses back. Today the activity finishes with RESULT_CANCELED. After the change the bound view returns with the same number and the re-bind button text, the hotline row is hidden again, both inputs are empty, and the keyboard is gone. A second back press finds isChangeBindSub false and isBind true, so the helper returns false and the screen finishes as before.

A second example is the first-time bind case. Either the profile came from the Intent with isBindMobile false, or JumpBindPhoneStategy passed null and the fetched profile has isBindMobile false. The input view shows with the plain bind labels, isChangeBindSub is false, and back closes the screen immediately, unchanged. While the loading or error empty view is showing, isChangeBindSub is also false, so back still closes the screen there. A test should cover three things: back from re-bind input mode leaves the activity running and shows mRelaBindAlready with empty EditTexts; a second back finishes it; and back on the plain bind view finishes it at once. A fourth case should check that a countdown started before backing out is still running and locked after re-entering input mode.

@@ -7,12 +7,14 @@
  * submit calls changeBindMobileReq instead of bindMobileReq. A plain bind success sets bindSucc
  * and fetches the profile again; that callback stores the profile, posts a LoginEvent and finishes
  * with RESULT_OK. A change-bind success instead logs in again with the new number and code, and
- * loginSuccess finishes the screen.
+ * loginSuccess finishes the screen. Backing out of the re-bind inputs, through the header arrow
+ * or the system back key, returns to the bound-number view instead of closing the screen.
  */
 package com.fendetor.other;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
@@ -20,6 +22,7 @@
 import android.text.InputType;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -122,7 +125,7 @@
     private MobileVerifyCode mMobileVerifyCode;
     /**
      * Set when the user leaves the bound view through the main button, so the input view keeps the
-     * re-bind labels.
+     * re-bind labels. Cleared again when the user backs out to the bound view.
      */
     private boolean isChangeBindSub;
     @BindView(R.id.bind_mobile_linear_kf)
@@ -196,7 +199,9 @@
         mHeader.setItemListener((type, pos) -> {
             switch (pos){
                 case 1:
-                    finish();
+                    if(!backToBoundView()){
+                        finish();
+                    }
                 break;
             }
         });
@@ -258,6 +263,31 @@
         }
         mBtnOk.setText(btnTxt);
         mHeader.setTitle(titleTxt);
+    }
+    /**
+     * Leaves the re-bind inputs and shows the bound number again, with empty inputs and the soft
+     * keyboard hidden. A running countdown keeps going so the code request stays locked. Returns
+     * false when the screen is not in re-bind input mode, so the caller closes the screen as before.
+     */
+    private boolean backToBoundView(){
+        if(isBind||!isChangeBindSub){
+            return false;
+        }
+        hideSoftInput();
+        mEditTxt.setText("");
+        mEditVerifyCode.setText("");
+        isChangeBindSub=false;
+        isBind=true;
+        updateStatus(isBind);
+        return true;
+    }
+
+    private void hideSoftInput(){
+        InputMethodManager imm=(InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+        View focus=getCurrentFocus();
+        if(imm!=null&&focus!=null){
+            imm.hideSoftInputFromWindow(focus.getWindowToken(),0);
+        }
     }
 
     @Override
@@ -308,7 +338,8 @@
                 break;
             case R.id.bind_mobile_btn:
                 // On the bound view the button only switches to the input view. isChangeBind stays
-                // true, so the following submit becomes a change-bind.
+                // true, so the following submit becomes a change-bind. Backing out only reverses
+                // this view switch.
                 if(isBind){
                     isChangeBindSub=true;
                     isBind=false;
@@ -430,6 +461,14 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if(backToBoundView()){
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         uiHandler.removeCallbacksAndMessages(null);
